Volume snapshot metadata can only be handled as a whole map. Whoever builds a snapshot record must assemble the complete map before handing it over, reading a single value means checking for a missing map first, and a finished record cannot gain one extra tag without respelling all ten components. Make single metadata entries easy to read and to add, both while building a record and on a finished one. Adding must never alter a map the caller supplied or one held by another record. Supplying a whole map must keep working exactly as it does now.

Metadata is the only component of VolumeSnapshotRecord that is a collection, and at present it is treated like any scalar. The builder has one method for it, which stores the reference it is given, and the factory that reads the openstack4j model passes getMetaData straight into the constructor. Nothing in the type works at the level of a single key, although a single key is the natural unit for tags on a snapshot.

The reading side has a trap. A builder on which metadata is never called yields a record whose metadata is null, because the header comment states that unset fields stay null. The provider factory also passes on whatever getMetaData returns, without a check. So an expression such as record.metadata().get("purpose") fails with a NullPointerException on a record that merely has no tags. Every reader has to remember that, and forgetting it only shows up on an untagged snapshot.

The writing side is awkward in a different way. Because the setter replaces the field, calling metadata(Map.of("a", "1")) and then metadata(Map.of("b", "2")) leaves only b. Someone who wants both must keep a separate map beside the builder and hand it over at the end. If they keep mutating that map after build, the finished record changes too, since it holds the same reference.

A finished record is worse still. To take a snapshot that came from the provider and attach one more tag, a caller has to copy every component through the builder or call the constructor with all ten components in order, six of which are strings. Swapping two of those compiles without complaint. That is a lot of risk for one added key, so I want the record to do it itself.

For reading I add metadataValue, which returns an Optional and treats a null map as having no entries. Optional fits how the rest of the program deals with absence, since the snapshot lookup used for removal already wraps a possibly null record that way. The accessor metadata() keeps returning precisely what was passed in, null included, so code that distinguishes an absent map from an empty one is unaffected.

For writing I add metadataEntry and metadataEntries on the builder, and withMetadataEntry on the record. The first takes one key and value, the second merges a whole map over what is already there, and the third returns a new record that differs only in its metadata. All three go through one private helper, mergeMetadata, so the rules about copying and overriding exist in a single place and cannot drift apart between the builder and the record.

The obvious alternative is to make the existing metadata setter accumulate. I reject it because a second call today discards the first, and a caller may rely on that when reusing a builder. Turning replacement into merging would leave stale keys behind silently. Keeping the setter as it is and giving accumulation its own names makes the difference plain at the call site, and I document on the setter that it also discards entries added one by one.

The other tempting shortcut is to put the new entry directly into the map held by the builder. That fails in two ways. The map may be the caller's own, so they would see a foreign key appear in it, or it may come from Map.of and throw UnsupportedOperationException. It also breaks builder reuse: build is documented as leaving the builder intact, and two records made from it would share one map, so a later put would reach back into the earlier record.

Copying on each addition removes both problems. mergeMetadata starts a fresh LinkedHashMap from the current entries, or an empty one when there are none, applies the additions and wraps the result as unmodifiable. The linked variant preserves the order in which the source map iterates, which keeps the printed form predictable. The cost is one copy per added entry, which is negligible for snapshot tags, and metadataEntries exists for anyone adding several at once.

Take a builder given metadata(Map.of("owner", "ops")). Under the present lines, adding purpose=backup means building a second map with both keys and passing that. Under the new ones, metadataEntry("purpose", "backup") gives a record with both entries, while the original map still holds only owner. If I build, then call metadataEntry("purpose", "test") and build again, the first record still says backup and the second says test.

Now take a record whose metadata is null. Today metadata().get("purpose") throws; metadataValue("purpose") gives an empty Optional. Calling withMetadataEntry("purpose", "backup") on it returns another record whose map has that one entry, and the first record still has null. Everything else, including a null status, is carried over untouched, because the method has no business applying the factories' UNRECOGNIZED default to a record that someone deliberately built without a status.

Null handling in the merge needs a decision. Metadata taken from another snapshot can be null, so metadataEntries(null) leaves the builder's current map alone, even when that is null as well. An empty map is different: it produces an empty map where there was none, because the caller did supply metadata. I do not reject null keys or values, since the whole-map setter does not either. A null value simply reads back as empty from metadataValue, and the comment there says so.

One consequence deserves care: a map produced by the new methods refuses modification, whereas a map given to the setter behaves however the caller made it. VolumeSnapshotResponse copies metadata() onwards when it is built from a record, so an extended record would hand it an unmodifiable map. That is probably harmless for a value that gets serialised, but it still has to be checked that nothing writes into the response's metadata. Existing paths never reach the helper, so nothing changes for them.

Tests should pin the behaviours that are easy to lose: a lookup on null metadata, on a missing key and on a present one; an added entry overriding the same key; the supplied map staying as it was; a record built earlier not seeing later additions; the setter still replacing everything, including individually added entries; and withMetadataEntry keeping the other nine components equal. The comments need matching care, because the builder's description says every setter overwrites its field, which no longer holds for the two accumulating methods.

@@ -4,14 +4,19 @@
  * input and map a missing status to UNRECOGNIZED. Otherwise they look the status up by its enum
  * constant name. A hand-written builder sets each field independently and calls the canonical
  * constructor in build. On that path, fields never set stay null and status gets no UNRECOGNIZED
- * default.
+ * default. Metadata can also be handled one entry at a time: metadataValue and withMetadataEntry work
+ * on a finished record, metadataEntry and metadataEntries on the builder. Adding entries always
+ * copies, so neither a map supplied by a caller nor one held by another record is altered.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.model.snapshot;
 
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.model.type.VolumeStatusType;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.openstack4j.model.storage.block.VolumeSnapshot;
 
@@ -25,6 +30,14 @@
                                     Integer size,
                                     Date created,
                                     Map<String, String> metadata) {
+    /**
+     * Looks up a single metadata value. The result is empty when the record has no metadata at all,
+     * when the key is missing and when the key is mapped to null.
+     */
+    public Optional<String> metadataValue(String key) {
+        return metadata == null ? Optional.empty() : Optional.ofNullable(metadata.get(key));
+    }
+
     /**
      * Copies fields straight across from the response. The response already holds a
      * VolumeStatusType, yet it is still resolved again through fromString on its constant name.
@@ -65,6 +78,38 @@
     }
 
     /**
+     * Returns a new record with the given metadata entry added, or replaced if the key is already
+     * there. All other components are carried over as they are, and this record keeps its own
+     * metadata.
+     */
+    public VolumeSnapshotRecord withMetadataEntry(String key, String value) {
+        return new VolumeSnapshotRecord(externalId,
+                name,
+                displayName,
+                description,
+                displayDescription,
+                volumeExternalId,
+                status,
+                size,
+                created,
+                mergeMetadata(metadata, Collections.singletonMap(key, value)));
+    }
+
+    /**
+     * Lays the additions over the current entries in a fresh, unmodifiable map, leaving both
+     * arguments untouched. Null additions mean there is nothing to merge, so the current map is
+     * returned as it is, even if it is null.
+     */
+    private static Map<String, String> mergeMetadata(Map<String, String> current, Map<String, String> additions) {
+        if (additions == null) {
+            return current;
+        }
+        Map<String, String> merged = current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
+        merged.putAll(additions);
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
      * Returns a builder with every field null. The builder's constructor is package-private, so
      * code outside this package must start here.
      */
@@ -73,8 +118,9 @@
     }
 
     /**
-     * A mutable builder: each setter overwrites any earlier value for its field and returns this
-     * same builder for chaining.
+     * A mutable builder: each setter overwrites any earlier value for its field, except that
+     * metadataEntry and metadataEntries add to the metadata collected so far. Every one of these
+     * methods returns this same builder for chaining.
      */
     public static class VolumeSnapshotRecordBuilder {
         private String externalId;
@@ -136,14 +182,38 @@
             return this;
         }
 
+        /**
+         * Replaces the metadata as a whole with the given map, which is stored without copying.
+         * Entries added earlier through metadataEntry or metadataEntries are discarded.
+         */
         public VolumeSnapshotRecord.VolumeSnapshotRecordBuilder metadata(Map<String, String> metadata) {
             this.metadata = metadata;
             return this;
         }
 
         /**
+         * Adds one entry to the metadata collected so far, replacing the value if the key is
+         * already there. A map passed to metadata before is copied, not modified.
+         */
+        public VolumeSnapshotRecord.VolumeSnapshotRecordBuilder metadataEntry(String key, String value) {
+            this.metadata = mergeMetadata(this.metadata, Collections.singletonMap(key, value));
+            return this;
+        }
+
+        /**
+         * Adds all given entries to the metadata collected so far, with the given values winning
+         * for keys already there. Null is accepted and changes nothing, so the metadata of another
+         * snapshot can be passed on without a check.
+         */
+        public VolumeSnapshotRecord.VolumeSnapshotRecordBuilder metadataEntries(Map<String, String> entries) {
+            this.metadata = mergeMetadata(this.metadata, entries);
+            return this;
+        }
+
+        /**
          * Passes the fields in the record's component order. The builder is not reset, so each
-         * call makes a new record from the current values and a builder can be reused.
+         * call makes a new record from the current values and a builder can be reused. Entries
+         * added to the metadata afterwards do not reach records that are already built.
          */
         public VolumeSnapshotRecord build() {
             return new VolumeSnapshotRecord(this.externalId, this.name, this.displayName, this.description, this.displayDescription, this.volumeExternalId, this.status, this.size, this.created, this.metadata);
